The bank card detail screen always turns on swipe-to-finish when it opens, and the launcher has no way to change that. Some entry points need the screen to stay put until the user uses the explicit back or close controls, for example to avoid accidental dismissal while a card action is in progress. Launchers should be able to pass a boolean intent extra, `EXTRA_SWIPE_TO_FINISH_ENABLED`, set to false to keep swipe-to-finish off for the life of the screen. A missing extra must behave exactly as today.

In `onCreate`, after the PatchProxy check and `super.onCreate`, the activity applies the status bar and then calls `onUpdateSwipeEnable(true)` unconditionally. `onUpdateSwipeEnable` passes the flag straight to `mSwipeToFinishView.setEnableSwipe(enable)` whenever the view exists. Nothing reads the launching intent, so every launch gets swipe-to-finish, whatever the caller wants. The method is an override from the base class, so the fragment or the base probably calls it again later with its own value. That means any setting applied once in `onCreate` could be overwritten afterwards.

What I want is a launcher-level opt-out: a boolean extra that defaults to true and, when false, keeps swiping off no matter who asks for it later. The list adapter starts this screen with a plain `new Intent(clickContext, CJPayBankCardDetailActivity.class)`. An extra fits that pattern and needs no new entry point. Exposing the key as a public constant on the activity lets launchers reference it instead of copying a string.

One obvious approach would be to replace the literal `true` in `onCreate` with the extra's value. That covers only the first call. A later `onUpdateSwipeEnable(true)` from the fragment would turn swiping back on against the launcher's wishes. So I keep the launcher's choice in a field, `mSwipeAllowedByLauncher`, and have `onUpdateSwipeEnable` pass `enable && mSwipeAllowedByLauncher` to `setEnableSwipe`. The launcher's opt-out then caps every request, and a request to disable always goes through. The call in `onCreate` can stay `onUpdateSwipeEnable(true)`, because the combination happens in one place.

I read the extra before `super.onCreate`, not after. `getIntent()` is already valid at that point. If the base activity's create path sets up the fragment and that triggers a swipe update, the field already holds the right value. The field also starts as true, so a call that somehow arrives before the read behaves as it does today. I guard against a null intent, though `getIntent()` normally never returns null for an activity started normally. Reading the value needs a local `Intent`, which means adding an import for `android.content.Intent`.

I considered a static helper that builds the launch intent. The header comment says every non-empty method first offers the call to PatchProxy, and a new method would either break that rule or need a hash I have no basis for. So the change stays inside the existing `onCreate` and `onUpdateSwipeEnable`, plus a constant and a field. The header comment currently says create "turns on swipe-to-finish". That stops being always true, so I reword it to mention the intent opt-out.

Examples with the present lines: launched with no extra, `onCreate` ends in `setEnableSwipe(true)`. Launched with the extra set to false, it still ends in `setEnableSwipe(true)`, because the extra is ignored. With the new lines, the first launch reads the default true and still gets `setEnableSwipe(true)`, so existing callers see no difference. The second launch gets `setEnableSwipe(false)`. If the fragment later calls `onUpdateSwipeEnable(true)`, that stays false. `onUpdateSwipeEnable(false)` gives false in either case.

Nothing else moves. Unbind still finishes with no exit transition, add-card success is still ignored, and `onGetFragment` still creates the fragment once and reuses it. The PatchProxy argument array in `onUpdateSwipeEnable` still boxes the caller's `enable` unchanged. A hot patch for that method would therefore see the requested value, not the combined one, which matches what the method received before. Because the extra lives in the intent, it survives a configuration change or process recreation without any saved-state handling.

On edge cases: a launcher that puts the extra as a non-boolean type gets the default true from `getBooleanExtra`. Swiping then stays on, which is the safe, current behaviour. There is no way to switch the opt-out off mid-session, which is intended, since the launcher's decision should hold for the whole screen.

A test should start the activity three ways: with no extra, with the extra true, and with it false. It should then check the swipe view's enabled state after create. It should also call `onUpdateSwipeEnable(true)` on the opted-out instance and confirm swiping stays disabled. Finally, it should confirm that `onUpdateSwipeEnable(false)` disables swiping on a default launch.

@@ -1,11 +1,13 @@
 /*
  * Hosts the bank card detail fragment, which is created once and reused. On create it applies the
- * multi-theme status bar and turns on swipe-to-finish. A successful unbind closes the screen with
+ * multi-theme status bar and turns on swipe-to-finish, unless the launching intent opts out through
+ * EXTRA_SWIPE_TO_FINISH_ENABLED, in which case swiping stays off. A successful unbind closes the screen with
  * no exit animation, and add-card success is ignored. Every non-empty method first offers the call
  * to PatchProxy and returns early when that yields a result.
  */
 package com.android.ttcjpaysdk.thirdparty.front.mybankcard.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.ttcjpaysdk.thirdparty.base.CJPayBaseFragment;
@@ -20,14 +22,30 @@
 public class CJPayBankCardDetailActivity extends CJPayMyBankCardBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Boolean intent extra, default true. Pass false to keep swipe-to-finish off for the whole life
+     * of this screen, even when a later request asks to turn it on.
+     */
+    public static final String EXTRA_SWIPE_TO_FINISH_ENABLED = "extra_swipe_to_finish_enabled";
+    /**
      * Null until the first onGetFragment call, then reused.
      */
     private CJPayBankCardDetailFragment mFragment;
+    /**
+     * Whether the launcher allows swipe-to-finish. Read from the intent at the start of onCreate;
+     * true until then so early calls behave as before.
+     */
+    private boolean mSwipeAllowedByLauncher = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "27a440cf236c4adcc18c703ebeb372d9") != null) {
             return;
+        }
+        // Read before super.onCreate so any swipe update triggered while the base sets up already
+        // sees the launcher's choice.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mSwipeAllowedByLauncher = intent.getBooleanExtra(EXTRA_SWIPE_TO_FINISH_ENABLED, true);
         }
         super.onCreate(savedInstanceState);
 
@@ -80,7 +98,8 @@
             return;
         }
         if (mSwipeToFinishView != null) {
-            mSwipeToFinishView.setEnableSwipe(enable);//启用或禁用左右滑动功能
+            // The launcher's opt-out caps every request; a request to disable always goes through.
+            mSwipeToFinishView.setEnableSwipe(enable && mSwipeAllowedByLauncher);//启用或禁用左右滑动功能
         }
     }
 }
